Every ad channel has to spell out all thirteen ad-format entry points of the base class, even formats its SDK cannot serve at all. A channel written for a single format therefore carries a dozen empty stubs. An empty stub is worse than noise: when the mediation layer asks such a channel for a format it lacks, nothing answers and the next channel is never tried. The base class should let a channel declare only the formats it serves. Any other format request should hand over to the next channel at once, through the usual failover listener.

The base class declares thirteen abstract entry points. They cover banner (get, load, show), splash (load, get, show), spot (load, show, get), native (self-render and template), draw and content. Because they are abstract, every channel adapter must implement all of them, whether or not its SDK serves the format. The rest of the class is already shared machinery. It holds the failover listener, the splash target, three protected failover helpers that all funnel into the private toNext, and next(activity), which opens the splash target.

The cost of this shows in any adapter for a narrow SDK. Such an adapter needs a row of method bodies that do nothing. Each one is duplicated boilerplate. Each one is also a trap. The managers build one adapter per channel in the server's list, call an entry point, and wait for onNextAD to move on. If a stub neither loads an ad nor calls one of the failover helpers, the manager waits on a channel that will never answer, and the rest of the list is never tried. The correct stub for an unsupported format is always the same: report failure and let the next channel run. That knowledge belongs in the base class, written once.

So I will turn the thirteen abstract declarations into concrete methods with the same names and parameter lists. By default each one hands over to the next channel. A channel overrides exactly the formats it serves. The signatures, the public modifier and the void return stay identical, so existing subclasses that override everything still compile. Each of their @Override-style implementations simply replaces the new default. The JD adapter is such a subclass, and its behaviour does not change at all.

The default body calls one small private helper, unsupported(format). It goes next to toNext and calls toNext with a code of -1 and a message naming the format, such as "channel does not serve banner ads". I route it through toNext rather than through getRequestFailedToNextAD, because that helper is meant for a real request that came back empty. Using toNext directly keeps the three protected helpers' meaning intact, and all of them end in toNext anyway. The code -1 is the value the JD adapter already passes for a failed request, so it is not a new kind of code for the manager. I pass the format as a plain word so that the six groups stay one-liners.

The one awkward input is adId. Adapters pass their own flag constant, and the base class has none. I use getClass().getName(). It always identifies the channel and is never empty, even for an anonymous subclass, where getSimpleName would be. The manager's listener is a lambda that receives adId, code and message and then moves on. It probably reads adId only for reporting, but I still need to check that it does not look the id up in a table keyed by the server's flags. I chose not to add an abstract id hook, because that would break every existing adapter. An overridable hook would add a convention nobody asked for.

The obvious alternative is an empty default body. It removes the duplication too, but it keeps the silent stall I just described, only now hidden in the base class. Another option is to throw UnsupportedOperationException. That would crash an ad request in the middle of mediation, instead of treating a missing format like any other channel with no fill. Failover is the reaction the rest of the class already has for "this channel cannot give you an ad".

Here is an example. A channel class sample.SampleViewUtils overrides only getSplash and getSpot, and the manager calls getBannerView(container, 640, 100, listener) on it. Today that class would not compile without the stubs. If it had an empty getBannerView stub, the manager would get no callback and never try the next channel. With the new default, onNextAD fires once with adId "sample.SampleViewUtils", code -1 and message "channel does not serve banner ads", and the manager moves on. The same call on the JD adapter still runs its own getBannerView. Either its ad loads or it reports FLAG_AD, -1 and the SDK's message, exactly as now.

There are some edge cases. showSplash takes only a container and no listener, and its default still fails over through the listener set on the adapter, which is the only channel back to the manager. Spot and banner come in load/show pairs. If a channel overrides load but not show, a show call would fail over after a successful load. That is a wiring mistake in the adapter, and failing over is still safer than silence. After onDestroy the listener is null, so a late default call reports nothing, in line with the comment that a destroyed channel reports nothing more. loadSplash keeps its target parameter unused by the default, just as next keeps reading splashTarget.

No caller changes. The managers still call the same methods and still hear through setOnNextADListener. The class comment says the managers call a get... entry point and hear through OnNextADListener when the channel has no ad. That stays true, because an unsupported format now counts as having no ad. I add a short comment above the first group saying that each format is served only by channels that override it.

A test should pin down several things. The test uses a minimal anonymous or named subclass that overrides nothing. For each of the thirteen methods, a single call must produce exactly one onNextAD with code -1 and a message containing the format word. After onDestroy the same calls must produce nothing. A subclass that overrides getBannerView must not trigger the default.

The layout stays the same: six spots in the class. The banner, splash, spot, native, and draw-with-content groups each become concrete bodies, and the private helper goes after toNext. Parameter names stay as they are declared now, so the Javadoc and any IDE hints for implementers keep their meaning.

@@ -37,31 +37,58 @@
         this.splashTarget = splashTarget;
     }
 
-    public abstract void getBannerView(ViewGroup bannerContainer, int width, int height, EvvitraBannerViewListener listener);
+    /** Each format is served only by channels that override it; by default a request goes to the next channel. */
+    public void getBannerView(ViewGroup bannerContainer, int width, int height, EvvitraBannerViewListener listener) {
+        unsupported("banner");
+    }
 
-    public abstract void loadBannerView(int width, int height, EvvitraSplashViewListener listener);
+    public void loadBannerView(int width, int height, EvvitraSplashViewListener listener) {
+        unsupported("banner");
+    }
 
-    public abstract void showBannerView(ViewGroup bannerContainer, EvvitraSplashViewListener listener);
+    public void showBannerView(ViewGroup bannerContainer, EvvitraSplashViewListener listener) {
+        unsupported("banner");
+    }
 
-    public abstract void loadSplash(int width, int height, TextView skipView, Class<?> target, boolean canJump, EvvitraSplashViewListener listener);
+    public void loadSplash(int width, int height, TextView skipView, Class<?> target, boolean canJump, EvvitraSplashViewListener listener) {
+        unsupported("splash");
+    }
 
-    public abstract void getSplash(ViewGroup container, TextView skipContainer, int width, int height, boolean canJump, EvvitraSplashViewListener listener);
+    public void getSplash(ViewGroup container, TextView skipContainer, int width, int height, boolean canJump, EvvitraSplashViewListener listener) {
+        unsupported("splash");
+    }
 
-    public abstract void showSplash(ViewGroup container);
+    public void showSplash(ViewGroup container) {
+        unsupported("splash");
+    }
 
-    public abstract void loadSpot(int width, int height, EvvitraSpotViewListener listener);
+    public void loadSpot(int width, int height, EvvitraSpotViewListener listener) {
+        unsupported("spot");
+    }
 
-    public abstract void showSpot(EvvitraSpotViewListener listener);
+    public void showSpot(EvvitraSpotViewListener listener) {
+        unsupported("spot");
+    }
 
-    public abstract void getSpot(int width, int height, EvvitraSpotViewListener listener);
+    public void getSpot(int width, int height, EvvitraSpotViewListener listener) {
+        unsupported("spot");
+    }
 
-    public abstract void getNativeSelfRender(int width, int height, EvvitraNativeViewListener listener, NativeAdStatusChangeListener statusListener);
+    public void getNativeSelfRender(int width, int height, EvvitraNativeViewListener listener, NativeAdStatusChangeListener statusListener) {
+        unsupported("native");
+    }
 
-    public abstract void getNative(int width, int height, EvvitraNativeViewListener listener, NativeAdStatusChangeListener statusListener);
+    public void getNative(int width, int height, EvvitraNativeViewListener listener, NativeAdStatusChangeListener statusListener) {
+        unsupported("native");
+    }
 
-    public abstract void getDraw(int width, int height, int count, EvvitraDrawViewListener listener);
+    public void getDraw(int width, int height, int count, EvvitraDrawViewListener listener) {
+        unsupported("draw");
+    }
 
-    public abstract void loadContent(EvvitraContentViewListener listener);
+    public void loadContent(EvvitraContentViewListener listener) {
+        unsupported("content");
+    }
 
     public void onResume() {
     }
@@ -95,6 +122,11 @@
         }
     }
 
+    /** This channel does not serve the given ad format: try the next one. */
+    private void unsupported(String format) {
+        toNext(getClass().getName(), -1, "channel does not serve " + format + " ads");
+    }
+
     /** The splash has ended: open its target screen, if it has one, in place of the splash's screen. */
     protected void next(Activity activity) {
         if (activity == null || splashTarget == null || activity.isFinishing()) {
